Candle types in this series get lost whenever only some candles carry a type. If one appended item has no type, the per-row type list falls out of step with the rows, and the type-by-date lookup returns nothing at all, although `hasTypes` still reports true. Types sent through index updates are ignored. After the rows are cleared directly without `reset`, stale types can be paired with new dates. Every typed row should report its own type, untyped rows should simply be absent from the lookup, and an update that carries a type should change that row's type.

The series keeps its candle types in a private list next to the rows held by the base class. Today `addItem` appends a row for every accepted item, but it adds to `types` only when `dataItem.getType()` is non-null. The list is therefore not indexed by row. It is a compressed list of the types that happened to be present. `getTypeByDate` pairs `getXValues().get(i)` with `types.get(i)` by position. That pairing is only meaningful when the two lists have the same length, so the method bails out with an empty map whenever the sizes differ.

Suppose three items are appended at 1000, 2000 and 3000 ms, typed "BUY", untyped and "SELL". The present code stores types as ["BUY", "SELL"] against three x values, so `getTypeByDate` returns an empty map. `hasTypes` checks only that the list is non-empty, so it returns true. A caller that asks `hasTypes` and then `getTypeByDate` gets a yes and then nothing. One untyped candle hides the types of every other candle.

There is a second, quieter failure. `reset` clears both the rows and `types`, but `clear()` on the base series is probably public. A controller that calls `clear()` directly leaves `types` holding old entries. Say it held ["A", "B"] and two untyped items are then appended. The rows and the type list both have size two, the guard passes, and the new dates are reported with the stale types "A" and "B". That is wrong data, not just missing data.

`setItemAt` has a third gap. It rewrites the four prices at an index, but it ignores the type of the incoming item completely. A live candle that is re-sent with a type never has that type recorded.

The root cause of all three is that `types` is not kept as a true parallel column. I want exactly one entry per row, in row order, with null standing for "this row has no type". Once that holds, the positional pairing in `getTypeByDate` is always correct. Skipping null entries then gives a partial map instead of an all-or-nothing one.

The code itself suggests another approach: store types in a map keyed by start date and drop the list. I prefer the positional list. `getTypeByDate` already works by position. Rows are identified by index in `setItemAt`. `setItemAt` never touches the x value, so a date-keyed store would need an extra lookup to find the row's date from its index. A list with nulls keeps the current structure and the current ordering. The returned `LinkedHashMap` still follows row order.

In `addItem` I record `dataItem.getType()` unconditionally, null included, right after `appendRow`. The early returns for a missing start time, an item not newer than `lastItem` and missing prices stay ahead of any change to the list, so rejected items leave both rows and types untouched.

To handle rows that change outside this class, I add a private step that pads `types` with null or trims it from the end until its size equals `getCount()`. `addItem` runs this step just before appending. After a direct `clear()`, the count is zero, so the stale entries are dropped before the first new row goes in. Rows appended through the base class without passing through here get null types. Trimming from the end is right for a clear. It is probably right for other removals too, since candles are appended in time order, but that still has to be checked if the base class removes rows from the front.

`setItemAt` runs the same alignment after `updateRow`. If the base update ever extends the series when the index is at or past the count, the list grows with it. It then replaces the row's type only when the item carries one and the index lies in 0 up to `types.size()` exclusive. I chose not to let a null type wipe out an existing one. Updates for a live candle often repeat the prices without the annotation, and erasing a known type because a later tick omitted it would be a regression. The price validation at the top of `setItemAt` and the rule that sets `lastItem` when the index is at or past `getCount()` stay exactly as they are.

`getTypeByDate` keeps its size guard. With the alignment in place, a mismatch can only come from a change through the base class since the last `addItem` or `setItemAt`. Returning an empty map in that window is still the safe answer. Inside the loop, null entries are skipped. For the earlier example the new code stores ["BUY", null, "SELL"] and returns {1000 → "BUY", 3000 → "SELL"}. For the stale-clear example the list is trimmed to empty before the first new append and ends as [null, null], so the map is empty and `hasTypes` is false. The stale types no longer appear.

`hasTypes` has to change as well. With nulls stored, `!types.isEmpty()` would report true for a series in which no item ever had a type. It now scans for a non-null entry. For a series with no types at all, both methods give what they give today: `hasTypes` is false and `getTypeByDate` returns an empty map. The old code got there through the size mismatch; the new code gets there by skipping nulls. For a fully typed series the results are identical to today. The only visible differences for callers are in the mixed case, where they now receive the typed rows instead of nothing, after a direct `clear()`, where stale types no longer appear, and in `setItemAt`, which now records types.

The class comment and the comment on `types` currently describe the list as holding types only for rows that had one, appended alongside. Both become false, so I rewrite them to describe the one-entry-per-row contract and the type handling in `setItemAt`. The loop comment in `getTypeByDate` also gains a note that untyped rows are left out. `reset` needs no change: it clears both collections, and `lastItem` still survives it as documented.

Tests should pin down several cases. A mixed series of typed and untyped items must produce a map with only the typed dates, in append order, and `hasTypes` must be true. An untyped-only series must give false and an empty map. `setItemAt` with a typed item must change that date's entry, and with an untyped item must leave it alone. Calling `clear()` directly and then appending untyped items must not surface the earlier types. Rejected items, such as ones that are not newer or that lack a price, must not change the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps open, high, low and close values for candles keyed by each item's start time, plus the
  * newest item added. addItem requires a start time, all four prices and a start strictly after
- * lastItem, then appends a row, stores any type string in a parallel list and advances lastItem.
- * setItemAt rewrites the four prices at an index without touching its x value. reset clears rows
+ * lastItem, then appends a row, records the item's type (or null) at the same position in a
+ * parallel list and advances lastItem. setItemAt rewrites the four prices at an index without
+ * touching its x value, and replaces that row's type when the item carries one. reset clears rows
  * and types, while lastItem is cleared only by clearLastItem.
  */
 package com.renbetra.chart2;
@@ -26,7 +27,7 @@
      */
     private ChartDataItem lastItem;
     /**
-     * One type per appended row that had a type, in append order.
+     * One entry per row, in row order; null where the row's item had no type.
      */
     private final List<String> types = new ArrayList<>();
 
@@ -51,6 +52,18 @@
         return timeMillisLast == null || (timeMillisCurrent != null && timeMillisCurrent > timeMillisLast);
     }
 
+    // Pads with null or trims from the end so that types holds exactly one entry per row, covering
+    // rows appended or cleared through the base series without passing through this class.
+    private void alignTypesWithRows() {
+        int rowCount = getCount();
+        while (types.size() > rowCount) {
+            types.remove(types.size() - 1);
+        }
+        while (types.size() < rowCount) {
+            types.add(null);
+        }
+    }
+
     @Override
     public ChartDataItem getLastItem() {
         return lastItem;
@@ -73,6 +86,11 @@
                 dataItem.getHigh(),
                 dataItem.getLow(),
                 dataItem.getClose());
+        alignTypesWithRows();
+        // Keep the row's type unless the item names a new one
+        if (dataItem.getType() != null && index >= 0 && index < types.size()) {
+            types.set(index, dataItem.getType());
+        }
     }
 
     @Override
@@ -82,9 +100,14 @@
         }
 
         Map<Date, String> typeByDate = new LinkedHashMap<>();
-        // Positions pair each x value, cast to Date, with the type appended alongside it.
-        for (int i = 0; i < getXValues().size(); i++)
-            typeByDate.put((Date) getXValues().get(i), types.get(i));
+        // Positions pair each x value, cast to Date, with the type recorded for that row; rows
+        // without a type are left out.
+        for (int i = 0; i < getXValues().size(); i++) {
+            String type = types.get(i);
+            if (type != null) {
+                typeByDate.put((Date) getXValues().get(i), type);
+            }
+        }
 
         return typeByDate;
     }
@@ -97,17 +120,22 @@
         if (dataItem.getOpen() == null || dataItem.getClose() == null || dataItem.getHigh() == null || dataItem.getLow() == null) {
             return;
         }
+        alignTypesWithRows();
         // Append a new open/high/low/close point
         super.appendRow(dataItem.getStartDateTime(), dataItem.getOpen(), dataItem.getHigh(), dataItem.getLow(), dataItem.getClose());
-        if (dataItem.getType() != null) {
-            types.add(dataItem.getType());
-        }
+        // Record the type, or null, at the new row's position
+        types.add(dataItem.getType());
         updateLastItem(dataItem);
     }
 
     @Override
     public boolean hasTypes() {
-        return !types.isEmpty();
+        for (String type : types) {
+            if (type != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
